ActivityPresenterModule decides for good which presenter class backs each meal and meeting-room screen. Anyone who needs a variant of just one of them, such as a stub order-meal presenter for a screen test or a special booking presenter for one activity, has to replace the whole provider and redo its injection, and can't do even that from another package. Make it possible for a specialised module to supply its own presenter for any of the five screens and still have it injected and scoped as usual. A plain ActivityPresenterModule must behave exactly as it does today.

Each of the five providers does two separate jobs in one body. It picks the concrete presenter with a hard-coded `new`, then passes that object to `getActivityComponent().inject(presenter)` and returns it. The second job is the same for every variant of a screen; the first is the only part someone would want to vary. Because both sit in one method, the choice of class can't be changed without taking over the injection as well.

The class is not closed to subclassing, so a subclass looks like the natural place for a variant, but today it gets little help. The providers are package-private, so a subclass in another package can't override them at all. One in the same package could redefine a provider in plain Java, but it would have to repeat the injection call, and forgetting that call gives a presenter whose members are never set. Dagger also discourages overriding `@Provides` methods and rejects it in annotated modules. The seam has to be somewhere other than the provider itself.

So I split creation out into one protected method per presenter, and each provider calls its own. The providers keep their names, empty parameter lists, annotations and interface return types. That matters because the factory classes call them on the module instance with no arguments, for example `instance.providerOrderMealPresenter()`, and the component side builds the module with `new ActivityPresenterModule(activity)`. None of those calls needs to change, and the constructor isn't involved.

The creation methods return the concrete class, `OrderMealPresenter`, and not the contract interface `IOrderMealPresenter`. The provider hands the result to `inject`, and that overload is picked at compile time from the static type of `presenter`, so the local has to stay the concrete class. Returning the interface would force a cast in the provider and let a subclass return something the component has no way to inject. The cost is that a substitute must extend the existing presenter. That should be fine for stubs and variants, provided those presenter classes aren't final, which still has to be checked.

I considered one generic helper that would take a class or a creator and do the create-inject-return sequence for all five. It doesn't work cleanly: within a generic method the static type is the type parameter, so the call can't select the right `inject` overload, and I'd be back to branching on the class. Passing creators into the constructor is another option, but that means five more arguments or a builder for what is usually one substitution. Overridable methods let a variant state only the one screen it changes.

Take the order-meal screen with a plain module. Today `providerOrderMealPresenter()` makes an `OrderMealPresenter`, injects it and returns it. Afterwards it calls `newOrderMealPresenter()`, which returns a new `OrderMealPresenter`, and the injection and return follow exactly as before. The caller receives the same class, prepared in the same order, and the same holds for the other four.

Now take a subclass whose author wants a `StubOrderMealPresenter` extending `OrderMealPresenter`. Under the present code nothing short of replacing the provider has any effect: the method always constructs an `OrderMealPresenter`. With the new lines, the subclass overrides `newOrderMealPresenter()` to return the stub, and the inherited provider passes it to `inject` as an `OrderMealPresenter`, so the inherited members are set before it is returned. The other four presenters in that module stay the standard ones, and `@ActivityScope` still sits on the provider, so the stub is scoped the same way.

There are limits an author of an override has to know, so I put them in a comment above the creation methods. The method runs before injection, so anything the component sets is still unset there. Dagger's members injection works from the declared type, so `@Inject` fields added by the substitute class itself are not filled. And an override should hand out a new instance on each call, since a kept one would be injected again whenever a provider runs. I don't add a check for that; it's a contract, not something the module can sensibly police.

The opening comment also needs attention. It says each provider creates a fresh presenter, which stops being quite true once the creation lives in a separate overridable method, so I reword that sentence and leave the part about injecting before returning, which still holds. The comment in the meal-records provider about create-inject-return order can stay: the sequence is unchanged, only the first step is delegated.

A test should pin down both sides. With a plain module, each of the five providers returns its standard presenter class, and the matching `inject` overload on a mocked component is called once with that same object. With a subclass overriding only `newBookingDetailPresenter()`, `providerBookingDetailPresenter()` returns the substitute, that substitute is what `inject` received, and `providerBookMeetingRoomPresenter()` still returns a plain `BookMeetingRoomPresenter`. Placing that subclass in a different package is worthwhile, because it proves the methods can be reached from where variants are likely to live.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the meal and meeting-room presenters for one DaggerActivity. Each
- * provider creates a fresh presenter and has the activity's ActivityComponent inject it. Only then
+ * provider takes a fresh presenter from its own protected new...Presenter method, which a subclass
+ * may override, and has the activity's ActivityComponent inject it. Only then
  * does it return the presenter, marked @ActivityScope. The component is fetched from the activity
  * on every call rather than at construction, so whatever the activity returns at request time does
  * the injecting.
@@ -45,7 +46,7 @@
     @ActivityScope
     @Provides
     MealRecordsContract.IMearRecordsPresenter providerMearRecordsPresenter() {
-        MealRecordsPresenter presenter = new MealRecordsPresenter();
+        MealRecordsPresenter presenter = newMealRecordsPresenter();
         // Injection runs before the presenter is returned, so whatever the component sets on it is
         // in place before any caller sees it. The other four providers repeat this
         // create-inject-return order.
@@ -56,7 +57,7 @@
     @ActivityScope
     @Provides
     OrderMealContract.IOrderMealPresenter providerOrderMealPresenter() {
-        OrderMealPresenter presenter = new OrderMealPresenter();
+        OrderMealPresenter presenter = newOrderMealPresenter();
         getActivityComponent().inject(presenter);
         return presenter;
     }
@@ -64,7 +65,7 @@
     @ActivityScope
     @Provides
     BookingDetailContract.IBookingDetailPresenter providerBookingDetailPresenter() {
-        BookingDetailPresenter presenter = new BookingDetailPresenter();
+        BookingDetailPresenter presenter = newBookingDetailPresenter();
         getActivityComponent().inject(presenter);
         return presenter;
     }
@@ -72,7 +73,7 @@
     @ActivityScope
     @Provides
     BookMeetingRoomContract.IBookMeetingRoomPresenter providerBookMeetingRoomPresenter() {
-        BookMeetingRoomPresenter presenter = new BookMeetingRoomPresenter();
+        BookMeetingRoomPresenter presenter = newBookMeetingRoomPresenter();
         getActivityComponent().inject(presenter);
         return presenter;
     }
@@ -80,9 +81,50 @@
     @ActivityScope
     @Provides
     MyBookingRecordsContract.IMyBookingRecordsPresenter providerMyBookingRecordsPresenter() {
-        MyBookingRecordsPresenter presenter = new MyBookingRecordsPresenter();
+        MyBookingRecordsPresenter presenter = newMyBookingRecordsPresenter();
         getActivityComponent().inject(presenter);
         return presenter;
+    }
+
+    // Presenter creation, kept apart from the providers so that a subclass can substitute a
+    // presenter and still have it injected. Each method runs before injection, so an override must
+    // not rely on anything the component sets, and it must return a new instance on every call.
+    // Injection goes by the return type declared here: @Inject members that a substitute class
+    // declares itself stay unset.
+
+    /**
+     * Creates the presenter that {@link #providerMearRecordsPresenter()} injects and returns.
+     */
+    protected MealRecordsPresenter newMealRecordsPresenter() {
+        return new MealRecordsPresenter();
+    }
+
+    /**
+     * Creates the presenter that {@link #providerOrderMealPresenter()} injects and returns.
+     */
+    protected OrderMealPresenter newOrderMealPresenter() {
+        return new OrderMealPresenter();
+    }
+
+    /**
+     * Creates the presenter that {@link #providerBookingDetailPresenter()} injects and returns.
+     */
+    protected BookingDetailPresenter newBookingDetailPresenter() {
+        return new BookingDetailPresenter();
+    }
+
+    /**
+     * Creates the presenter that {@link #providerBookMeetingRoomPresenter()} injects and returns.
+     */
+    protected BookMeetingRoomPresenter newBookMeetingRoomPresenter() {
+        return new BookMeetingRoomPresenter();
+    }
+
+    /**
+     * Creates the presenter that {@link #providerMyBookingRecordsPresenter()} injects and returns.
+     */
+    protected MyBookingRecordsPresenter newMyBookingRecordsPresenter() {
+        return new MyBookingRecordsPresenter();
     }
 
     public interface Exposes {
